The other-issues tabs under an issue's detail keep jumping around. For a book, issues by the same author and related books load separately, and each cached or final answer puts its own list on screen. Which tab ends up showing depends on which response comes last, and a tab the user just tapped can be taken away again a moment later. The choice is also lost when the fragment or its view is recreated. A list arriving later should only update the tabs. The user's chosen tab should stay on screen and come back after recreation.

Today showList does two jobs at once. It runs updateTabs, then sets the alpha so that the tab of typeIn looks active, clears issueListContainer and puts a fresh OtherIssueRecyclerView for dataIn into it. Nothing records which tab is on screen. Every call simply makes its own typeIn the active tab. The tab click listeners call showList directly with TYPE_BACK_ISSUE or TYPE_RELATED. The load callbacks very probably do the same with the type of the list they have just filled. That matches the constants' comment, which says showList uses the type only to choose the highlighted tab.

That is the cause of the jumping. Take a book that has both author issues and related books. The author request's cached body arrives and the back issue tab is drawn. The related request's cached body arrives and the screen switches to the related tab. The user taps the back issue tab. Then the author request completes, which is harmless. Then the related request completes and switches the screen back to related, undoing the tap. The tab that ends up on screen is decided by network order, and the list is rebuilt from scratch on each of these calls, so the user also loses their scroll position in a list that did not change.

What I want is a notion of the chosen tab, kept in the fragment. A load that belongs to the chosen tab redraws the list. A load that belongs to the other tab only updates tab visibility and keeps the highlight where it is. I add a selectedType field for the tab whose list is on screen, starting at a new private TYPE_NONE. I also add a preferredType field for the tab the user asked for, either by tapping or because it was on screen before a recreation. TYPE_NONE is 0x0, which none of the three public constants use. I keep it private and out of the IssueType IntDef, because it is internal bookkeeping and not a list type.

I could have changed every load callback to call a new method, but there are many such call sites. All of them already pass the right pair of type and list, for example TYPE_AUTHOR with backIssueItems. So I keep the showList signature and give it a new meaning: "the list of typeIn was filled, emptied or found in the cache". The actual drawing moves to a new drawList. Only the tab clicks are rerouted, to a selectTab that records the choice as both selectedType and preferredType and then draws. The loader code, and the comments in it that speak of showList highlighting the back issue tab for TYPE_AUTHOR, stay true. That is because drawList still highlights through the same rule, now pulled out into highlightTab.

The decision in showList runs in order. First, if dataIn has items and typeIn belongs to the same list as preferredType, that type becomes selected. This is how a tapped or restored tab wins as soon as its data is there. Otherwise, if nothing is selected yet, or the selected tab's list is empty, typeIn becomes selected, so the first list to arrive still shows up at once, as it does today. Then, if typeIn belongs to the same list as selectedType, drawList runs with dataIn. If not, only updateTabs and highlightTab run, and the list on screen is left alone. "Same list" has to treat TYPE_BACK_ISSUE and TYPE_AUTHOR as one, because both fill backIssueItems and both stand for the back issue tab. So isSameList compares only whether each side is TYPE_RELATED, and getItemsForType maps TYPE_RELATED to relatedItems and everything else to backIssueItems.

Here is the book example again under the new lines. The author cached body comes in with selectedType at TYPE_NONE, so selectedType becomes TYPE_AUTHOR and the list is drawn. The related cached body comes in next. preferredType is TYPE_NONE and the author list is not empty, so nothing changes. The lists differ, so only updateTabs and highlightTab run; updateTabs now shows both tabs and the separator, and the back issue tab stays at alpha 1f. After the user taps related, both fields are TYPE_RELATED. When the author request completes, the first condition fails, the selected related list is not empty, so the related list stays on screen. For a magazine only back issues load, so the first callback selects TYPE_BACK_ISSUE and every later one redraws the same list, exactly as now.

The error path stays reasonable. When a back issue load fails, its list is emptied and still reported as TYPE_BACK_ISSUE with empty data. If nothing was selected, the empty back list is drawn and updateTabs hides the tab container, which matches today. If related items were on screen, the first condition fails because dataIn is empty. The related list is not empty, so it stays, and updateTabs merely drops the back issue tab and the separator. If the back list was selected and then becomes empty, the next load of the other list finds the selected list empty and takes over the screen. That is what a user would expect when their tab has nothing to show.

Recreation has two forms. When the fragment instance survives and only its view is rebuilt, the fields keep their values but issueListContainer is a fresh, empty layout. If selectedType still said "related", a cached related load would take the same-list branch and redraw, which is fine. But a cached back issue load would take the other branch and leave the list area empty until the related list reported in. So onViewCreated, after bindViews and setupClickListeners, moves any selectedType into preferredType and resets selectedType to TYPE_NONE. The next load then draws something at once, and the old tab wins again when its list reports items.

When the whole fragment is recreated, the lists are gone and are fetched again. onSaveInstanceState stores selectedType under a new saved-state key, falling back to preferredType when nothing is on screen. onCreate, which today only calls super, reads that value into preferredType when the bundle is not null. The default is TYPE_NONE, so a fresh fragment behaves as before. This key lives only in the instance state, not in the arguments, so nothing that newInstance writes or the getters read changes. I also do not touch the arguments bundle comment, because the new key is not an argument.

There is a small visible effect after recreation. With a restored preference of related, the author list may arrive first and be drawn, and then the related list replaces it when it comes. I accept that one switch, because it honours the tab the user had. It is far less than today's behaviour, where every callback can switch.

Tab clicks keep their internet check. They still redraw only from lists already loaded, without a new request, so the comment on setupClickListeners stays correct. A hidden tab cannot be tapped, because updateTabs hides tabs without data, so selectTab is not normally asked to show an empty list.

Besides the new code, some comments need mending. The constants' comment claims showList uses the type only for highlighting, and that is no longer true, so I reword it to say which list each constant stands for. The alpha description moves with the alpha code to highlightTab. The remark that updateTabs runs first now sits on drawList, and showList's comment says that updateTabs runs on both branches.

A test should pin down a few things. A load of the other list after a tab tap keeps the tapped tab at alpha 1f and does not replace issueListContainer's child. The first load still draws immediately. A failed back issue load while related is on screen hides only the back issue tab and the separator. A saved state holding TYPE_RELATED makes the related list take over when its items arrive, even if the author list was drawn first. A rebuilt view gets a list drawn on the first cached load.

@@ -56,8 +56,9 @@
 
 public class OtherIssuesFragment extends AnalyticsFragment {
     /**
-     * showList uses these constants only to choose which tab is highlighted: TYPE_BACK_ISSUE and
-     * TYPE_AUTHOR both highlight the back issue tab, and TYPE_RELATED highlights the related tab.
+     * These constants say which list a load or a tab click belongs to: TYPE_BACK_ISSUE and
+     * TYPE_AUTHOR both stand for backIssueItems and the back issue tab, and TYPE_RELATED stands
+     * for relatedItems and the related tab.
      */
     public static final int TYPE_AUTHOR = 0x2;
     public static final int TYPE_BACK_ISSUE = 0x1;
@@ -69,6 +70,15 @@
     private static final String KEY_HEAD_CODE = "ARG_KEY_HEADCODE";
     private static final String KEY_ISSUE_CODE = "ARG_KEY_ISSUECODE";
     public static final int TYPE_RELATED = 0x3;
+    /**
+     * Marks that no tab has been chosen yet; it is not one of the IssueType values.
+     */
+    private static final int TYPE_NONE = 0x0;
+    /**
+     * Saved-state key for the tab on screen, so it is chosen again after the fragment is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "STATE_KEY_SELECTED_TYPE";
     private static final String TAG = Logger.makeLogTag(OtherIssuesFragment.class);
     /**
      * Holds raw info objects, which showAlsoBought converts to OtherIssueItem on each call; a
@@ -81,6 +91,16 @@
      */
     private List<IssueItem> backIssueItems = new ArrayList<>();
     private List<IssueItem> relatedItems = new ArrayList<>();
+    /**
+     * The tab whose list is on screen, or TYPE_NONE until the first list is drawn. Loads of the
+     * other list only update the tabs, so a later callback does not take the screen away from it.
+     */
+    private int selectedType = TYPE_NONE;
+    /**
+     * The tab the user tapped or that was on screen before the view or fragment was recreated.
+     * When its list arrives with items it is shown, even if another list is on screen by then.
+     */
+    private int preferredType = TYPE_NONE;
     /**
      * Receives the item tapped in either list; it is set only by newInstance and is not kept in
      * the arguments bundle.
@@ -143,7 +163,7 @@
                     @Override
                     public void onClick(View view) {
                         if (LibraryUtils.checkInternetConnection(getActivity()))
-                            showList(TYPE_BACK_ISSUE, backIssueItems);
+                            selectTab(TYPE_BACK_ISSUE);
                     }
                 });
         relatedIssueTab
@@ -151,7 +171,7 @@
                     @Override
                     public void onClick(View view) {
                         if (LibraryUtils.checkInternetConnection(getActivity()))
-                            showList(TYPE_RELATED, relatedItems);
+                            selectTab(TYPE_RELATED);
                     }
                 });
 
@@ -529,12 +549,53 @@
     }
 
     /**
+     * Called whenever the list of typeIn has been filled, emptied or found in the cache. The list
+     * of typeIn is put on screen when no tab has been chosen yet, when the chosen tab's list is
+     * empty, or when typeIn belongs to the preferred tab and brought items; otherwise the list on
+     * screen is kept and only the tabs are updated. updateTabs runs in both cases, so tab
+     * visibility reflects both lists as they are now, not only dataIn.
+     */
+    private void showList(int typeIn, List<IssueItem> dataIn) {
+        boolean loadedHasItems = !CollectionUtils.isEmpty(dataIn);
+        if (loadedHasItems && preferredType != TYPE_NONE && isSameList(typeIn, preferredType)) {
+            selectedType = typeIn;
+        } else if (selectedType == TYPE_NONE
+                || CollectionUtils.isEmpty(getItemsForType(selectedType))) {
+            selectedType = typeIn;
+        }
+
+        if (isSameList(typeIn, selectedType)) {
+            drawList(selectedType, dataIn);
+        } else {
+            updateTabs();
+            highlightTab(selectedType);
+        }
+    }
+
+    /**
+     * Makes typeIn the chosen tab and draws its list, as a tab click does. The choice is kept as
+     * the preferred tab, so later loads of the other list do not switch away from it.
+     */
+    private void selectTab(int typeIn) {
+        preferredType = typeIn;
+        selectedType = typeIn;
+        drawList(typeIn, getItemsForType(typeIn));
+    }
+
+    // TYPE_BACK_ISSUE and TYPE_AUTHOR share backIssueItems
+    private List<IssueItem> getItemsForType(int typeIn) {
+        return typeIn == TYPE_RELATED ? relatedItems : backIssueItems;
+    }
+
+    private boolean isSameList(int firstTypeIn, int secondTypeIn) {
+        return (firstTypeIn == TYPE_RELATED) == (secondTypeIn == TYPE_RELATED);
+    }
+
+    /**
      * The active tab gets alpha 1 and the other 0.5; for example, TYPE_AUTHOR gives the back issue
-     * tab 1f and the related tab 0.5f. updateTabs runs first, so tab visibility reflects both
-     * lists as they are now, not only dataIn.
-     */
-    private void showList(int typeIn, List<IssueItem> dataIn) {
-        updateTabs();
+     * tab 1f and the related tab 0.5f.
+     */
+    private void highlightTab(int typeIn) {
         if (typeIn == TYPE_BACK_ISSUE || typeIn == TYPE_AUTHOR) {
             backIssueTab.setAlpha(1f);
             relatedIssueTab.setAlpha(0.5f);
@@ -542,6 +603,15 @@
             backIssueTab.setAlpha(0.5f);
             relatedIssueTab.setAlpha(1f);
         }
+    }
+
+    /**
+     * Replaces the list area with dataIn and highlights the tab of typeIn. updateTabs runs first,
+     * so tab visibility reflects both lists as they are now.
+     */
+    private void drawList(int typeIn, List<IssueItem> dataIn) {
+        updateTabs();
+        highlightTab(typeIn);
         // The old list is cleared before the activity check, so a call made while detached leaves
         // the list area empty.
         issueListContainer.removeAllViews();
@@ -661,6 +731,11 @@
     @Override
     public void onCreate(Bundle bundleIn) {
         super.onCreate(bundleIn);
+        // The lists are not saved, so after recreation the saved tab waits as the preferred one
+        // until its list is loaded again.
+        if (bundleIn != null) {
+            preferredType = bundleIn.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        }
     }
 
     /**
@@ -693,6 +768,18 @@
         super.onViewCreated(viewIn, bundleIn);
         bindViews(viewIn);
         setupClickListeners();
+        // A new view starts with an empty list area, so the tab shown on the old view becomes the
+        // preferred one and the next load draws a list again.
+        if (selectedType != TYPE_NONE) {
+            preferredType = selectedType;
+            selectedType = TYPE_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundleIn) {
+        super.onSaveInstanceState(bundleIn);
+        bundleIn.putInt(KEY_SELECTED_TYPE, selectedType != TYPE_NONE ? selectedType : preferredType);
     }
 
     @Override
